When the locale provider test fails, it says little about why: a missing decoration is a bare assertion error, empty metadata is an iterator exception, and a wrong value appears without the metadata around it. Make each failure explain itself, with the same expectations.

The test copies the event's metadata out of the listener into `decorated[0]` and then checks it. The checks are right, but most of them fail without explanation. `assertNotNull(decorated[0])` has no message, and the only hint about its meaning is a source comment, which a failure report does not carry. That comment is also narrower than the truth. The slot is filled after the try block, so it stays null when `onMarkerStop` never runs and also when the decoration throws first. Whether the logger lets a listener's exception reach the test still has to be checked; if it swallows it, the null check is the only signal left.

Empty metadata is worse. With an empty map, the null check passes and `values().iterator().next()` throws a `NoSuchElementException`, which looks like a broken test rather than a provider that adds nothing. I want an explicit `assertFalse` on emptiness before the first group is taken, which needs its static import. For that I give the cast map its own local, `metadata`, and the unchecked suppression moves to that declaration. The same local lets both value assertions print everything that was recorded. Suppose the map is `{g={locale=en_US, isRTL=0}}`. Today the failure shows only that `ar_EG` was expected and `en_US` found; with the message, the whole map is there too. If `locale` is absent, the actual value is just null today, while the printed map shows which keys did arrive.

In the catch block, `new RuntimeException(e)` takes its message from the cause alone. I add text naming the provider and the marker in hex, matching how such ids are written, and keep the cause attached. I prefer this to printing to standard output, because the text travels with the failure and a passing run stays quiet. I could also store the exception in a second array and rethrow it from the test body, but that adds machinery whose need depends on how the logger treats listener exceptions, so a null message that names both possibilities is enough.

The expectations stay the same: `ar_EG` for `locale` and 0 for `isRTL`, both still read from the first group. The emptiness check rejects only a case that already fails one line later. I do not require exactly one group, since that would be a new claim about the metadata. The messages are built even when the test passes, which costs next to nothing here.

@@ -8,6 +8,7 @@
 package com.facebook.quicklog.dataproviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.facebook.config.application.FbAppType;
@@ -90,7 +91,9 @@
               provider.decorateEvent(event, provider.snapshot(), provider.snapshot()).get();
             } catch (Exception e) {
               // Wrapped because onMarkerStop declares no checked exceptions.
-              throw new RuntimeException(e);
+              throw new RuntimeException(
+                  "The locale provider failed to decorate marker 0x" + Integer.toHexString(MARKER),
+                  e);
             }
             decorated[0] = event.getMetadata().toMap();
           }
@@ -106,14 +109,16 @@
     qpl.markerStart(MARKER);
     qpl.markerEnd(MARKER, (short) 2);
 
-    // A null here means onMarkerStop never ran for the marker.
-    assertNotNull(decorated[0]);
+    assertNotNull(
+        "No metadata recorded: onMarkerStop never ran for the marker, or threw before reading it",
+        decorated[0]);
     @SuppressWarnings("unchecked")
-    Map<String, Object> values =
-        ((Map<String, Map<String, Object>>) decorated[0]).values().iterator().next();
+    Map<String, Map<String, Object>> metadata = (Map<String, Map<String, Object>>) decorated[0];
+    assertFalse("The marker stopped, but its metadata is empty", metadata.isEmpty());
+    Map<String, Object> values = metadata.values().iterator().next();
     // The locale reads as language_country, taken from the ar-rEG qualifier.
-    assertEquals("ar_EG", values.get("locale"));
+    assertEquals("locale in " + metadata, "ar_EG", values.get("locale"));
     // the app's manifest declares no RTL support, so a right-to-left locale is still laid out LTR
-    assertEquals(0, values.get("isRTL"));
+    assertEquals("isRTL in " + metadata, 0, values.get("isRTL"));
   }
 }
